In the question node panel, the edge list lets a user highlight several edges, but Remove deletes only the topmost one and drops the rest of the selection. Clearing out a node therefore takes a select and a press per edge, with a redraw each time. Remove should delete every selected edge in one go and redraw the flow once. Remove should be available only when something is selected, and Edit only when exactly one edge is. While an edge is open for editing, double-clicking the list should not open it again. Adding edges stays as it is.

The list of edges is a plain JList, and nothing in the setup lines I am touching gives it a selection mode. The Swing default is multiple interval selection, so a user can already highlight three edges with control or shift. The Remove branch of actionPerformed does not honour that. It asks for getSelectedValue, which in Swing is the value at the lowest selected index, and works on that single Edge.

The result is misleading. After that one edge is handled, the branch calls lb_EDGES.setListData(edges), which installs a new model and clears the selection. The user sees one row vanish and the other highlights disappear, with no hint that the rest of the request was ignored.

Take a list showing A, B and C, where A and B are the only valid edges of one group and C belongs to another. With A and B highlighted, the present lines fetch A, mark it REC_DELETE, and find that the group still has a valid edge in B, so the group is left alone. The list becomes B and C with nothing selected. Getting rid of B takes another click and another press, and only then is the group itself marked.

With the new lines the same press collects A and B before anything changes. A is marked and the group still holds a valid edge; then B is marked, the check on the group fails, and the group is marked REC_DELETE as well. The list ends up showing C alone, and the groups are written back to the symptom once.

One alternative is to set the list to single selection, which would be a one-line answer. It would make the screen honest, but by taking away something useful, since removing several edges is the natural reason to highlight several. Another is to keep the branch as it is and wrap it in a loop over getSelectedValue, but that cannot work, because setListData empties the selection after the first pass. Copying the selection up front avoids the problem entirely.

For that copy I use getSelectedIndices and look the edges up in the edges vector. The list is always filled from that vector, so the indices line up as long as I read them all before removing anything. It also gives the edges from top to bottom. The Vector of selected edges is then independent of both the list model and the displayed vector, so shrinking edges inside the loop is safe.

The marking itself keeps its present rules, moved into a method that handles one edge. It still stops at the first group whose getEdges contains the edge, still marks rather than takes the edge out of the group, and still checks the group with QuestUtil.containsValid afterwards. Because that check runs after each edge, a group emptied by the last of several selected edges is caught without a second sweep. An edge found in no group still just leaves the shown list, as it does today.

The redraw work belongs outside the loop. The present branch refreshes the edge returns on the visio panel, then has the flow panel reload its data and repaint, in that order. I keep the order and run it once, after every edge is marked and the groups are written back. Refreshing inside the loop would be wasteful, and the reload probably leads back to this panel's refresh, since the flow panel is what calls setNode and refresh on it. That would replace the edges vector halfway through the removal.

Pressing Remove with nothing selected deserves a look too. At present edgeRec is null, the loop normally matches no group, and yet the list is reset and the whole flow is reloaded and repainted. With the new lines an empty selection does nothing, and the button is disabled in that state anyway, so the user can tell beforehand that there is nothing to remove.

Edit has the mirror problem. With A and B highlighted, editEdge opens A and silently ignores B. Editing is inherently about one edge, so it now requires exactly one. I prefer disabling the button to guessing which of several was meant, and the same condition stands in editEdge itself because the button is not the only way in.

That other way in is the double click, and it exposes a smaller flaw. Disabling a Swing list does not stop its mouse listeners from being called, so a double click while the editor is open can reach editEdge, where an edge is still selected, and put up a second editor for it. Any changes typed into the first one would probably be lost from view. Checking the panel's own state in editEdge closes this for every route.

Making the buttons follow the selection means two conditions now meet: whether the panel's controls are on at all, and what is selected. If setControlsEnabled kept setting Edit and Remove directly, they would come back enabled after an edit regardless of the selection, and a selection event during an edit could switch them on too early. So I hold the first condition in a field that starts out true and let one method combine it with the selection count. setControlsEnabled, the selection listener and the initial setup all go through it. Add depends only on the first condition, as now.

The listener covers the list being refilled as well. When setListData clears an existing selection, the selection model fires an event and both buttons go off; when nothing was selected, they are off already. The listener only counts the selected indices and never looks edges up, so it does not matter that setEdges has already swapped the vector when the event arrives. I see no need to filter out events that are still adjusting, since setting the same enabled state again is harmless.

A test should pin down the A, B, C case: one Remove marks both edges and their group, leaves C untouched and shown, and reloads the flow panel once. It should also cover removing only A, where the group must stay unmarked, and the button states for zero, one and two selected edges. Last, with an edge open for editing, Edit and Remove must stay disabled even if the panel is refreshed, and a further editEdge call must not replace the data panel. The public methods the flow panel relies on keep their signatures, and the class only gains one more listener interface.

@@ -5,8 +5,9 @@
  * and removing change the edge groups and their record statuses, write the groups back to the
  * symptom, then ask the flow panel and its visio panel to redraw. Editing puts an EdgeEditPanel
  * into the flow panel and disables this panel's controls until editPanelChanged turns them back
- * on. setNode must run before refresh. Only the three-argument constructor sets flowPanel, symptom
- * and visioPanel, which refresh and every button action use.
+ * on. Remove works on every selected edge at once and Edit on exactly one, so those two buttons
+ * follow the list selection. setNode must run before refresh. Only the three-argument constructor
+ * sets flowPanel, symptom and visioPanel, which refresh and every button action use.
  */
 package com.ibm.nzna.projects.qit.avalon.editors;
 
@@ -38,11 +39,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import com.ibm.nzna.shared.pom.PersistentRec;
 
 public class QuestionNodePanel extends JPanel implements MouseListener,
 													EditPanelListener, 
 													ActionListener,
+													ListSelectionListener,
 													NodePanel,
 													AppConst
 													
@@ -61,6 +65,12 @@
 	
 	private int questionInd = 0;
 	private boolean showingDraft = false;
+	
+	/**
+	 * False while an edge editor is open. Edit and Remove also depend on the list selection, see
+	 * updateEdgeButtons.
+	 */
+	private boolean controlsEnabled = true;
 	
 	private ObjectNode objectNode = null;
 	private FlowEditPanel 	flowPanel = null;
@@ -125,6 +135,7 @@
 		pb_REMOVE_EDGE.addActionListener(this);
 		
 		lb_EDGES.addMouseListener(this);
+		lb_EDGES.addListSelectionListener(this);
  		
 		// With no layout manager, the children are only placed by doLayout below.
 		setLayout(null);				
@@ -141,6 +152,9 @@
 		buttonPanel.add(pb_EDIT_EDGE);
 		buttonPanel.add(new ToolBarSeparator(new Dimension(1,GUISystem.getRowHeight())));
 		buttonPanel.add(pb_REMOVE_EDGE);
+		
+		// Nothing is selected yet, so Edit and Remove start out disabled.
+		updateEdgeButtons();
 	}
 	
 	/**
@@ -218,49 +232,7 @@
 		if (e.getSource() == pb_EDIT_EDGE)
 			editEdge();
 		else if (e.getSource() == pb_REMOVE_EDGE)
-		{
-			// The loop stops at the first group that contains the selected edge. The edge is
-			// marked REC_DELETE rather than taken out of the group's vector.
-			Edge edgeRec = (Edge)lb_EDGES.getSelectedValue();
-			EdgeGroup edgeGroup = null;
-			Vector allEdgeGroups = symptom.getEdgeGroups();
-
-			int i = 0;
-			boolean found = false;
-
-			if (allEdgeGroups != null)
-			{
-				int size = allEdgeGroups.size();
-				for(; i < size && !found; i++)
-				{
-					if ( ((EdgeGroup)allEdgeGroups.elementAt(i)).getEdges().contains(edgeRec) )
-					{
-						edgeGroup = (EdgeGroup)allEdgeGroups.elementAt(i);
-						edgeRec.updateRecStatus(PersistentRec.REC_DELETE);
-						
-						// remove the group too once it has no valid edges left
-						if (!QuestUtil.containsValid(edgeGroup.getEdges()))
-							edgeGroup.updateRecStatus(PersistentRec.REC_DELETE);
-						
-						found = true;
-					}
-				}				
-			}
-			
-			// The edge leaves only the displayed list here; inside its group it stays, marked for
-			// deletion.
-			edges.removeElement(edgeRec);
-			lb_EDGES.setListData(edges);
-			
-			symptom.setEdgeGroups(allEdgeGroups);
-
-			// Edge returns are refreshed on the visio panel before the flow panel reloads its data
-			// and repaints.
-			flowPanel.getVisioPanel().refreshEdgeReturns();			
-
-			flowPanel.refreshData();
-			flowPanel.repaint();
-		}
+			removeSelectedEdges();
 		else if (e.getSource() == pb_ADD_EDGE)
 		{
 			Vector edgeGroups = symptom.getEdgeGroups();
@@ -322,13 +294,24 @@
 	}			
 
 	// ====================================================================
+	// ListSelectionListener
+	// ====================================================================
+
+	public void valueChanged(ListSelectionEvent e)
+	{
+		// Refilling the list clears its selection, so this runs then as well.
+		updateEdgeButtons();
+	}
+
+	// ====================================================================
 	// EditPanelListener Interface
 	// ====================================================================
 
 	public void editPanelChanged(EditPanel editPanel)
 	{
 		// Runs when the edge editor reports a change: the flow panel goes back to its default data
-		// panel, and the controls disabled in editEdge are enabled again.
+		// panel, and the controls disabled in editEdge come back, Edit and Remove only as far as
+		// the list selection allows.
 		flowPanel.setDefaultDataPanel();
 		setControlsEnabled(true);
 		flowPanel.getVisioPanel().refreshEdgeReturns();
@@ -340,12 +323,26 @@
 	
 	private void setControlsEnabled(boolean enabled)
 	{
+		controlsEnabled = enabled;
+		
 		pb_ADD_EDGE.setEnabled(enabled);
-		pb_REMOVE_EDGE.setEnabled(enabled);
-		pb_EDIT_EDGE.setEnabled(enabled);
 		scrollPane.setEnabled(enabled);
 		
 		lb_EDGES.setEnabled(enabled);
+		
+		updateEdgeButtons();
+	}
+	
+	/**
+	 * Remove needs at least one selected edge and Edit exactly one. Both stay off while the
+	 * panel's controls are off, whatever is selected.
+	 */
+	private void updateEdgeButtons()
+	{
+		int selectedCount = lb_EDGES.getSelectedIndices().length;
+		
+		pb_REMOVE_EDGE.setEnabled(controlsEnabled && selectedCount > 0);
+		pb_EDIT_EDGE.setEnabled(controlsEnabled && selectedCount == 1);
 	}
 	
 	// Does the list contain an edge of type 1 ("other")?
@@ -375,13 +372,94 @@
 	// Logic
 	// ====================================================================
 	
+	/**
+	 * Returns the edges selected in the list, from top to bottom. The vector is a copy, and it is
+	 * empty when nothing is selected.
+	 */
+	private Vector getSelectedEdges()
+	{
+		int[] indices = lb_EDGES.getSelectedIndices();
+		Vector selected = new Vector(indices.length);
+		
+		for (int i = 0; i < indices.length; i++)
+			selected.addElement(edges.elementAt(indices[i]));
+		
+		return selected;
+	}
+	
+	/**
+	 * Removes every selected edge. The groups are written back and the flow is redrawn once, after
+	 * the last edge has been handled.
+	 */
+	private void removeSelectedEdges()
+	{
+		// The selection is read before anything changes, because setListData clears it.
+		Vector selected = getSelectedEdges();
+		int size = selected.size();
+		
+		if (size > 0)
+		{
+			Vector allEdgeGroups = symptom.getEdgeGroups();
+			
+			for (int i = 0; i < size; i++)
+			{
+				Edge edgeRec = (Edge)selected.elementAt(i);
+				
+				// The edge leaves only the displayed list here; inside its group it stays, marked
+				// for deletion.
+				markEdgeDeleted(allEdgeGroups, edgeRec);
+				edges.removeElement(edgeRec);
+			}
+			
+			lb_EDGES.setListData(edges);
+			symptom.setEdgeGroups(allEdgeGroups);
+			
+			// Edge returns are refreshed on the visio panel before the flow panel reloads its data
+			// and repaints.
+			flowPanel.getVisioPanel().refreshEdgeReturns();
+			flowPanel.refreshData();
+			flowPanel.repaint();
+		}
+	}
+	
+	/**
+	 * Marks the edge REC_DELETE in the first group that contains it, rather than taking it out of
+	 * the group's vector.
+	 */
+	private void markEdgeDeleted(Vector allEdgeGroups, Edge edgeRec)
+	{
+		if (allEdgeGroups != null)
+		{
+			int size = allEdgeGroups.size();
+			boolean found = false;
+			
+			for (int i = 0; i < size && !found; i++)
+			{
+				EdgeGroup edgeGroup = (EdgeGroup)allEdgeGroups.elementAt(i);
+				
+				if (edgeGroup.getEdges().contains(edgeRec))
+				{
+					edgeRec.updateRecStatus(PersistentRec.REC_DELETE);
+					
+					// remove the group too once it has no valid edges left
+					if (!QuestUtil.containsValid(edgeGroup.getEdges()))
+						edgeGroup.updateRecStatus(PersistentRec.REC_DELETE);
+					
+					found = true;
+				}
+			}
+		}
+	}
+	
 	private void editEdge()
 	{
-		// Nothing happens when no edge is selected.
-		Edge edge = (Edge)lb_EDGES.getSelectedValue();
-		
-		if (edge != null)
+		// Nothing happens unless exactly one edge is selected. A double click gets here even while
+		// the list is disabled, so an editor that is already open is checked for too.
+		Vector selected = getSelectedEdges();
+		
+		if (controlsEnabled && selected.size() == 1)
 		{
+			Edge edge = (Edge)selected.elementAt(0);
 			EdgeGroup edgeGroup = AvalonUtil.getEdgeGroup(symptom.getEdgeGroups(),edge);
 			
 			// The return edge option is shown only when the group's tail node has node type 2.
